The episode list highlights the row that is currently playing, but nothing outside the adapter can find out which row that is. When the episode panel opens on a long page, the playing episode can sit far below the visible area, and the owning fragment would have to copy the workId matching rule to find it. The adapter should be able to report the position of the playing row, and scroll a given list to it. It must use exactly the same rule as the highlight so the two never disagree, and do nothing when no row is playing.

Today, the only place that decides which row is "current" is inside onBindViewHolder. It reads Jzvd.CURRENT_JZVD, casts it to JzvdCustom, takes getWorkId(), and computes isCurrent as a non-empty item.workId equal to that id. The answer colours the title, shows playingMark and becomes the active flag of the ClickAction. Nothing of that decision leaves the bind call, so the adapter has no way to answer "which position is playing?" even though it already holds everything needed to answer it.

That matters because the fragment that owns this adapter creates it, sets context, inflater, callbacks and viewModel on it, and is the natural place to scroll the list when the panel opens or when the page changes. Without help from the adapter, the fragment would have to walk viewModel.currentPageVideoList itself and repeat the workId comparison. That includes the subtle rule that an empty item workId never counts, even against an empty player id. Two copies of that rule can drift apart, and then the list would scroll to one row while highlighting another.

So I pull the comparison into one private static helper, isCurrentWork(item, workId), and use it in two places. The bind path calls it instead of the inline expression, which keeps the highlight behaviour identical. A new public method, findCurrentPosition, walks the current page and returns the first index where the helper holds, or -1. I also add a small convenience, scrollToCurrent(RecyclerView), which calls scrollToPosition when the index is not negative. RecyclerView is already imported, so no new import is needed. The comment that explained the empty-id rule moves to the helper, and the bind site gets a short note that both paths share it. The header comment gains a sentence about the lookup.

I considered caching the current position during binding instead, in a field updated whenever isCurrent is true. That is fragile. Binding only happens for rows that are laid out, so an offscreen playing row would never set the field, and that is exactly the case where scrolling is needed. Computing the answer on demand from the list avoids that, and the list is a single page, so the linear walk is cheap.

For the guards, findCurrentPosition first checks the player, then reuses getItemCount(). That already returns 0 when viewModel is null or when CommonHelpers.h holds for currentPageVideoList, so the method returns -1 in those cases without touching the list. It also returns -1 when Jzvd.CURRENT_JZVD is null, which matches the bind path. There, a missing player means no row is highlighted. The cast to JzvdCustom is the same one binding already does, so it introduces no new assumption about the player type. When several items share the player's workId, the lookup returns the first, while binding would highlight all of them. Scrolling to the first is a reasonable choice.

Take a page of five items with workIds "a", "b", "c", "d", "e" and a player whose getWorkId() returns "c". Under the present lines, binding highlights position 2, and the fragment has no call that yields 2. Under the new lines, the highlight is still at position 2, findCurrentPosition returns 2, and scrollToCurrent(list) calls list.scrollToPosition(2). Now take the same page with a player whose workId is "z", or an item list whose workIds are all empty with a player id of "". Nothing is highlighted today, and findCurrentPosition returns -1, so scrollToCurrent leaves the list where it is.

No caller has to change. getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures and results. The bind path produces the same colours, visibility and ClickAction arguments, because the helper computes the very expression it replaces. The public fields stay as they are. The fragment can start calling scrollToCurrent after it assigns viewModel, or after ClickAction triggers notifyDataSetChanged, but that wiring belongs to the fragment and is left for later.

A test should pin down four things. The position returned must match the highlighted row for a matching workId. The result must be -1 with no player, with a null viewModel, and with an empty item workId against an empty player id. With duplicate workIds, the first index must win. scrollToCurrent must not call scrollToPosition when the result is -1.

@@ -4,7 +4,8 @@
  * viewModel, inflater and callbacks are public fields set from outside; inflater must be set
  * before the first onCreateViewHolder, and a null viewModel yields an empty list. Each bound row
  * gets a kind 0 ClickAction, which switches the player and then calls notifyDataSetChanged here,
- * so every row rebinds and the highlight follows the new work.
+ * so every row rebinds and the highlight follows the new work. findCurrentPosition reports the
+ * highlighted row using the same matching rule, and scrollToCurrent brings it into view.
  */
 package album.episode;
 
@@ -44,6 +45,30 @@
                 0 : viewModel.currentPageVideoList.size();
     }
 
+    /**
+     * Returns the position of the row whose workId matches the work in the current Jzvd player,
+     * or -1 when there is no player, no list, or no matching row. With duplicate workIds the
+     * first match wins.
+     */
+    public final int findCurrentPosition() {
+        Jzvd video = Jzvd.CURRENT_JZVD;
+        if (video == null || getItemCount() == 0) return -1;
+        String workId = ((JzvdCustom) video).getWorkId();
+        for (int i = 0; i < viewModel.currentPageVideoList.size(); i++) {
+            VideoCollectViewModel item = (VideoCollectViewModel) viewModel.currentPageVideoList.get(i);
+            if (isCurrentWork(item, workId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls list to the playing row; leaves it where it is when findCurrentPosition gives -1.
+     */
+    public final void scrollToCurrent(RecyclerView list) {
+        int position = findCurrentPosition();
+        if (position >= 0) list.scrollToPosition(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CollectItemHolder holder1 = (CollectItemHolder) holder;
@@ -69,9 +94,8 @@
                 return;
             }
             String workId = ((JzvdCustom) video).getWorkId();
-            // An empty item workId never counts as current, even when the player's work id is also
-            // empty.
-            boolean isCurrent = !TextUtils.isEmpty(item.workId) && (item.workId).equals(workId);
+            // Same rule as findCurrentPosition, so the highlighted row and the looked-up row agree.
+            boolean isCurrent = isCurrentWork(item, workId);
 
             if (isCurrent) {
                 holder1.title.setTextColor(Color.parseColor("#FE8402"));
@@ -100,4 +124,9 @@
         return viewHolder;
     }
 
+    // An empty item workId never counts as current, even when the player's work id is also empty.
+    private static boolean isCurrentWork(VideoCollectViewModel item, String workId) {
+        return !TextUtils.isEmpty(item.workId) && (item.workId).equals(workId);
+    }
+
 }
